When the satellite GIF tests fail, the failures say almost nothing. If the app never connects to the fake proxy, the cancelled/dropped download test dies with a bare socket timeout that does not say which pass failed. It also leaves the proxy properties pointing at a closed port for the tests that follow. If the GIF decoder fails while the wrong screen is shown, the assertion has no message. The failures should name the pass and the screen, and a failing pass should not break later tests.

The cancelled-or-dropped test opens a loopback ServerSocket and sets it as `http.proxyHost` and `http.proxyPort`. It then blocks in `server.accept()`, which gives up after `setSoTimeout(10000)`. If the app never sends its request, for example because the satellite button no longer starts a download or the request skips the proxy, accept throws a plain SocketTimeoutException. The failure does not say which pass of the loop was running, whether the cancel pass or the reset pass. It does not say that the missing piece is the request itself rather than the partial file or its deletion.

Worse, `server.close()` sits after the try-with-resources. The system properties are never cleared. Any exception in the pass leaks the open server until the test ends, and both properties keep pointing at a dead port. Later tests in the same JVM would probably route their HTTP requests there. They would then fail with connectivity toasts that have nothing to do with their own code. That second failure would hide the first.

I want accept wrapped so that a timeout becomes an AssertionError. Its message names the pass, gives the proxy port and states the 10-second limit, with the timeout kept as the cause. I put this in a small static helper next to `downloadUntilShown` so the test body stays readable. The helper returns the Socket directly, so the existing try-with-resources around the client keeps working unchanged. The whole pass goes inside a try/finally that closes the server and clears both proxy properties.

Clearing after each pass is safe. The next pass sets both properties again for its new port, so the comment about pointing the proxy at a new server's port stays true. The final wait for the file to disappear runs after the finally. By then the app's connection has already been cancelled or reset and needs no proxy. Here is an example. If the first pass times out today, the report is a SocketTimeoutException from accept and the proxy stays at the old port. With the change, the report reads "cancelled pass: no GIF request reached the proxy on port 41234 within 10 seconds", where the port is whatever the socket got, and the proxy properties are gone.

The second weak spot is in `downloadUntilShown`. When the LinkageError arrives, it checks that the fragment in `content_first_page` is a SateliteMap with a bare assertTrue. On failure that gives an AssertionError with a null message. I keep the same check but hold the found fragment in a local variable, and the message names what was shown instead. A null fragment prints as "null", which tells the reader that nothing was in place at all. No check is loosened. The same conditions pass and fail as before, and only the failure reports and the cleanup improve. The change needs one import for SocketTimeoutException; IOException is not needed because the helper can declare the broader Exception like `downloadUntilShown`.

@@ -39,6 +39,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -73,7 +74,19 @@
         } catch (LinkageError nativeGifDecoderMissing) {
             // The error means the download ended and display began, so the GIF screen must be the
             // one in place.
-            assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_first_page) instanceof SateliteMap);
+            Fragment shown = activity.getFragmentManager().findFragmentById(R.id.content_first_page);
+            assertTrue("the GIF decoder ran while " + shown + " was shown instead of the GIF map",
+                    shown instanceof SateliteMap);
+        }
+    }
+
+    /** Accepts the app's request on the proxy socket, failing with the pass's name if none comes. */
+    private static Socket acceptRequest(ServerSocket server, String pass) throws Exception {
+        try {
+            return server.accept();
+        } catch (SocketTimeoutException noRequest) {
+            throw new AssertionError(pass + ": no GIF request reached the proxy on port "
+                    + server.getLocalPort() + " within 10 seconds", noRequest);
         }
     }
 
@@ -118,37 +131,45 @@
     public void cancelledOrDroppedDownloadLeavesNoGifForToday() throws Exception {
         // The map server sends part of the GIF; then the user cancels, or the connection is reset.
         for (boolean cancel : new boolean[]{true, false}) {
+            String pass = cancel ? "cancelled pass" : "reset pass";
             // The app's request reaches this loopback socket because the socket is set as the HTTP
             // proxy, and accept gives up after 10 seconds.
             ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
             server.setSoTimeout(10000);
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
-            MainFragmentTest.shown(openGifMap());
-            try (Socket client = server.accept()) {
-                client.getInputStream().read(new byte[4096]);
-                OutputStream out = client.getOutputStream();
-                // The header promises 100 bytes but only the 14 GIF bytes arrive, so the download
-                // stays open in the middle of the body.
-                out.write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n".getBytes());
-                out.write(GIF);
-                out.flush();
-                // Waits until the partial bytes are in the file, which shows the app writes as it
-                // reads.
-                Wait.until(() -> todaysGif().length() == GIF.length);
-                if (cancel) {
-                    // More bytes are sent after the cancel, and the file must still disappear.
-                    ShadowDialog.getLatestDialog().cancel();
-                    shadowOf(Looper.getMainLooper()).idle();
+            // The server is closed and the proxy cleared even when the pass fails, so later tests
+            // do not send their requests to a closed port.
+            try {
+                MainFragmentTest.shown(openGifMap());
+                try (Socket client = acceptRequest(server, pass)) {
+                    client.getInputStream().read(new byte[4096]);
+                    OutputStream out = client.getOutputStream();
+                    // The header promises 100 bytes but only the 14 GIF bytes arrive, so the
+                    // download stays open in the middle of the body.
+                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n".getBytes());
                     out.write(GIF);
                     out.flush();
-                } else {
-                    // Linger zero makes close send a reset, so the app's read fails instead of
-                    // seeing a normal end of stream.
-                    client.setSoLinger(true, 0);
+                    // Waits until the partial bytes are in the file, which shows the app writes as
+                    // it reads.
+                    Wait.until(() -> todaysGif().length() == GIF.length);
+                    if (cancel) {
+                        // More bytes are sent after the cancel, and the file must still disappear.
+                        ShadowDialog.getLatestDialog().cancel();
+                        shadowOf(Looper.getMainLooper()).idle();
+                        out.write(GIF);
+                        out.flush();
+                    } else {
+                        // Linger zero makes close send a reset, so the app's read fails instead of
+                        // seeing a normal end of stream.
+                        client.setSoLinger(true, 0);
+                    }
                 }
+            } finally {
+                server.close();
+                System.clearProperty("http.proxyHost");
+                System.clearProperty("http.proxyPort");
             }
-            server.close();
             // Passes only once the partial file is gone; the next pass points the proxy at a new
             // server's port.
             Wait.until(() -> !todaysGif().exists());
